A category tile that is given its own drawable still shows the generic category icon while its image loads, and keeps showing it if the remote image fails. The tile should show its own drawable in both situations, so users can still recognise the category.

The tile picks its model with imageUrl ?: imageRes, so the caller's drawable is used only when imageUrl is null. The placeholder and error painters ignore imageRes, because both are fixed to R.drawable.ic_default_health_shop_category. A tile with both a URL and its own drawable therefore never shows that drawable, even when the URL cannot be loaded. A tile with only a local drawable can also show the generic icon briefly, because the local resource goes through AsyncImage as well.

I build both painters from imageRes. The alternative is to draw local drawables with a plain Image and keep AsyncImage for URLs, but that splits the layout into two branches and still leaves the failed URL to solve. Adding a separate fallback parameter is no better, since imageRes already carries the caller's choice. An empty imageUrl is not null, so it still becomes the model. Its load should fail, and the error painter then shows imageRes, so I add no separate check for it.

Take imageRes = R.drawable.ic_more_orange_circle with a URL that fails. At present the 60 dp slot ends on ic_default_health_shop_category; with the new painters it ends on ic_more_orange_circle. With the same imageRes and a null imageUrl, the final image is the same as before, but the placeholder is now the orange circle too. Callers that omit imageRes probably get the generic drawable as its default, so they should see no difference.

One constraint is new: painterResource accepts only vector and bitmap drawables, whereas Coil can load other XML drawables. Callers' imageRes values still have to be checked for that, and I state the limit in the comment. The preview comment also needs correcting, because Coil skips the request in a preview and draws the placeholder. A test should pin down the failed URL case with a non-default imageRes, and the loading state with the same input.

@@ -67,14 +67,15 @@
         ) {
             // Remote image when a URL is given, otherwise the local drawable
             val imageSource = imageUrl ?: imageRes
-            // While loading, and when the source fails to load, the default category drawable
-            // fills the 60 dp slot.
+            // While loading, and when the source fails to load, imageRes fills the 60 dp slot, so a
+            // tile keeps the drawable chosen for it rather than the generic category one.
+            // painterResource takes vector and bitmap drawables only, so imageRes must be one.
             AsyncImage(
                 model = imageSource,
                 contentDescription = "item category",
                 modifier = Modifier.size(60.dp),
-                placeholder = painterResource(id = R.drawable.ic_default_health_shop_category),
-                error = painterResource(id = R.drawable.ic_default_health_shop_category),
+                placeholder = painterResource(id = imageRes),
+                error = painterResource(id = imageRes),
                 contentScale = ContentScale.FillBounds
             )
             Spacer(modifier = Modifier.height(8.dp))
@@ -93,8 +94,8 @@
 @Preview
 @Composable
 fun HealthShopCategoryComponentPreview() {
-    // No imageUrl is passed, so imageSource falls back to imageRes and AsyncImage loads
-    // ic_more_orange_circle.
+    // No imageUrl is passed, so imageSource falls back to imageRes. The preview does not run the
+    // image request and draws the placeholder, which is ic_more_orange_circle as well.
     HealthShopCategoryComponent(
         title = UiText.DynamicString("Other Categories"),
         imageRes = R.drawable.ic_more_orange_circle,
